When a like is deleted from the liked-stores list, the user gets no feedback from this screen. A failed delete looks exactly like nothing happened, and the message the dialog hands back is ignored on both success and failure. Also, a successful delete reloads the list immediately even if the fragment has already been paused, for example because the user left the screen while the request was running. The list should tell the user how each delete went. A successful delete should always end up reflected in the list, including when the result arrives while the fragment is off screen.

Today the adapter gets a MyLikeDeleteDialogFragment.DeleteListener from createAdapter. Its onDeleteSucceeded(String id, String message) does one thing: it calls getListController().reload(). Its onDeleteFailed(String message) has an empty body. The dialog passes a message string in both cases, and the fragment drops it every time. So on a failed delete the row stays and the user sees nothing that explains why. On a successful delete the row disappears only because the list refetches, with no confirmation.

The second gap is timing. The delete request runs while the dialog is up, and its result can come back after the user has moved away: pressed home, switched activity, or left the hosting screen. onDeleteSucceeded still calls reload() right away in that case. That starts a load for a list nobody is looking at. If the fragment has been detached, the list controller may also be working against a view that is gone. loadData already protects itself with isAdded() and returns null, so that load turns into a pointless failed load. What the user actually needs is for the list to be correct when they come back.

I want one behaviour: every delete result gets surfaced, and every successful delete gets applied. For the message, a short Toast from the fragment is the lightest option that fits. The message already comes from the dialog, so no new resource string is needed. The fragment only shows it when it is added and the text is non-empty, checked with TextUtils.isEmpty. Success and failure go through the same small helper, showDeleteMessage, so an empty or null message from the service shows nothing rather than a blank toast. It also avoids calling getActivity() on a detached fragment, where it would be null.

For the reload, onDeleteSucceeded will call reloadAfterDelete. If isAdded() and isResumed() both hold, it reloads immediately as today. Otherwise it only sets a mReloadPending flag. An onResume override calls super.onResume() first and then, if the flag is set, clears it and calls getListController().reload(). refresh(), which the tab host uses to reload the current tab on resume, also clears the flag, because its onPrepareLoading plus onStartLoading sequence is a full load that already covers the deleted row.

I considered removing the deleted row from the adapter instead of reloading. That avoids a round trip, but it rests on adapter methods this fragment does not use today. The list also pages by item offset: loadData requests pageSize * pageNo, so pageSize 15 and pageNo 2 start at item 30. Dropping one row locally would shift every later page by one, and the next "load more" would skip an item. The existing comment already chose a whole-list reload over removing the single row, and I keep that. I also considered routing the deferred case through refresh(). But refresh() is public for the tab host and goes through a different path than getListController().reload(). Keeping the delete path on reload() leaves its behaviour unchanged in the normal resumed case.

Here is one example. The fragment is resumed and the delete succeeds with the message "Deleted". Today the list reloads silently. With the new lines, a toast shows "Deleted" and the list reloads, the same fetch as before. A second example: the delete fails with message "network error". Today nothing happens at all. With the new lines, a toast shows "network error" and the list is left as it is, which matches the old rule that a failed delete leaves the list unchanged.

A third case is the paused fragment. The user leaves while the request runs, and the delete succeeds after onPause. Today reload() fires at once. With the new lines, isResumed() is false, so no load starts and no toast is shown if the fragment is detached. mReloadPending becomes true. When the fragment resumes, onResume sees the flag and reloads, so the deleted store is gone from the list the user sees.

There is one edge to watch. The hosting tab fragment probably calls refresh() on the current child from its own resume. If that runs before the child's onResume, refresh() clears the flag and only one load happens. If the child's onResume runs first, the list may load twice in a row. That is harmless because both loads fetch the same first page, and the same double load already happens today whenever refresh() overlaps a reload. The toast is skipped while detached because there is no activity to show it in. Losing a confirmation in that case is acceptable, but losing the reload is not, and the flag covers that. Everything here runs on the main thread, since the dialog callbacks and lifecycle methods do, so the flag needs no synchronisation.

Only this file changes. It needs imports for android.text.TextUtils and android.widget.Toast, the flag field, the rewritten listener bodies, the two helpers plus onResume, and the refresh() change. The header comment and the comment inside onDeleteSucceeded both describe the old immediate reload, so they must be updated to mention the message and the deferral. No public name changes. MyLikeFragment still builds the tab with MyLikeStoreFragment.class, checks instanceof, and calls refresh(), and refresh() still runs onPrepareLoading then onStartLoading.

A test should pin down four things. A successful delete while resumed reloads exactly once and shows the message. A successful delete while paused does not reload until the next resume, and then reloads once. A failed delete shows its message and never reloads. An empty or null message shows no toast in either case. It should also check that calling refresh() after a deferred delete leaves the flag cleared, so a later onResume does not reload again.

@@ -1,10 +1,15 @@
 /*
  * Paged list of stores the user has liked. The data loader requests each page by item offset, and
- * the adapter's delete dialog triggers a reload after a successful delete. The fragment implements
+ * the adapter's delete dialog reports each result: its message is shown to the user, and a
+ * successful delete reloads the list, or marks it for reload on the next resume if the fragment
+ * is not resumed when the result arrives. The fragment implements
  * BrandRefreshable so the tab host can reload it on resume. An empty result shows the
  * no-liked-store tip with the like icon.
  */
 package com.galvalio.o2o.business.brand.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter;
 import com.galvalio.basecore.base.fragment.AsyncLoadListFragment;
@@ -26,6 +31,9 @@
  * @功能描述 : 我喜欢的店铺列表界面
  */
 public class MyLikeStoreFragment extends AsyncLoadListFragment<MyLikeStoreModel.MyLikeStoreItemModel> implements BrandRefreshable {
+
+    /** Set when a delete succeeds while the fragment is not resumed; the list reloads on resume. */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutResId() { 
@@ -65,16 +73,43 @@
             @Override
             public void onDeleteSucceeded(String id, String message) {
                 // A successful delete reloads the whole list from the service rather than removing
-                // the single row; a failed delete leaves the list unchanged.
-                getListController().reload();
+                // the single row, or defers the reload until resume; a failed delete leaves the
+                // list unchanged. Both report the dialog's message.
+                showDeleteMessage(message);
+                reloadAfterDelete();
             }
 
             @Override
             public void onDeleteFailed(String message) {
-
+                showDeleteMessage(message);
             }
         });
         return adapter;
+    }
+
+    private void reloadAfterDelete() {
+        if (isAdded() && isResumed()) {
+            mReloadPending = false;
+            getListController().reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void showDeleteMessage(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            getListController().reload();
+        }
     }
 
     @Override
@@ -87,7 +122,8 @@
     @Override
     public void refresh() {
         // The prepare step and the load run in this order, so a refresh goes through the same
-        // sequence as a first load.
+        // sequence as a first load. That full load also covers any reload deferred by a delete.
+        mReloadPending = false;
         onPrepareLoading();
         onStartLoading();
     }
